The database list tests only exercise first installs, a delete of a database the server does not list, and a failed first download. The paths users hit most after that are untested: updating a row marked U, reinstalling an old-format row marked X, deleting a database the server still offers, refreshing while the server is unreachable, and an update download that fails. A regression in any of these could silently lose a working database or hide installed ones. The suite should pin down each of these outcomes against the local test server.

The existing suite covers the list screen's main operations, but only in their simplest form. installDownloadsAndInstallsThenTheNumberIsFound starts from nothing installed and downloads de. deleteRemovesTheFileAndTheRow deletes it, which the server does not list, so the row disappears. downloadWhileTheServerIsDownFailsAndInstallsNothing makes a first download of ch fail. refreshMarksInstalledUpdatableOldAndMissingDatabases shows that the screen can tell U, I, X and empty apart. No test acts on a U or X row, though, and no test deletes a row the server still offers.

These gaps matter because they are the cases where something is already on disk. A first install that fails loses nothing. An update that fails halfway could leave de.db missing or corrupt, and that would break App.findNumber for every caller. A delete of a listed database should turn the row back to "not installed" rather than drop it. If it dropped the row, the user could not reinstall without a refresh.

The file already points to its own next steps. The refreshMarks test names "Old" in its title and sets de to 20260101 at format 140, which gives U. It sets at to 20261110 at format 140, which gives I. It sets it to format 139, which gives X. From that I can build the new starting states exactly. at at 20261110 and format 139 differs from the I case only in its format, so it should come out X. de at 20260101 is the known U state. The install test also tells me what a fresh de looks like afterwards: App.findNumber("+49 89 12345678") sets App.lookupName to "Dr. Anna Berger", and the info text starts with "Installed.\n\nDate: " plus App.formatDate("20261201"). I reuse those facts rather than invent new contents for the server's files.

I want one new test per missing path rather than longer existing tests. The existing tests stay as they are: nothing is loosened or dropped. Each new test sets up its own state through Phone.installDb and Phone.stopServer/startServer, just as the current ones do. setUp starts the server before every test, and the failing-download test already leaves it stopped, so Phone.startServer probably copes with being called when the server is already up. My tests that stop the server restart it themselves before a follow-up refresh.

Two small helpers keep the new cases readable. The existing tests write new File(App.getDbPath() + code + ".db") inline. The new tests check files for de and at several times, so a static dbFile(code) returns that file. The existing tests keep their inline form. I also add downloadFromInfo(code), which opens the row's info dialog through info(code), presses the positive button and waits with Phone.waitFor until rows().get(code) is "I". This is the same sequence the install test uses, minus the progress-dialog check, which that test already covers. The lambda captures the code parameter, so I declare the parameter final in the file's style, though effectively final would do.

The first new case reinstalls an old-format database. It installs at at format 139, refreshes, and asserts the row is "X". It then calls downloadFromInfo("at"), checks that dbFile("at") exists and that context item 2 now reports "Installed.\n\nDate: ". I deliberately stop at that prefix. I do not know the server's date for at, only that 20261110 at format 140 counts as current. So I do not claim a specific formatted date there.

The second case updates an outdated database. de starts at 20260101 and the row must read "U". After downloadFromInfo("de"), the number +49 89 12345678 must resolve to "Dr. Anna Berger". That proves the old file was really replaced by the server's copy and not merely relabelled. The info text must then show the server's 20261201 date, 3 entries and a size, as in the existing install test. I also assert that ch is still "" so the update touches only its own row.

The third case refreshes while the server is down. It stops the server, installs it at 20250101 format 140, refreshes and waits for the dialog to clear, then asserts that rows() contains "it". Today the checks on local-only rows run with the server up, in refreshListsTheServersDatabases, where the count goes from three to four, and in deleteRemovesTheFileAndTheRow. I do not assert that ch is absent here. The screen may keep a list it loaded at creation, and I have not verified how onCreate fills the adapter, so that claim would be guesswork. After restarting the server, a second refresh must again give four rows: the three server rows plus it. This mirrors the existing count of four.

The fourth case deletes a listed database. de is installed at 20260101, so its row is "U". Context item 3 deletes it, and the test waits with refreshed() because the delete test shows the list refreshes afterwards. dbFile("de") must be gone. The row must still exist with status "", the same status the refreshMarks test expects for ch, which exists only on the server. The count must stay 3, and the row's info dialog must again start with "Not installed.\n\nAvailable:". That wording is the same text the install test checks before a first download.

The fifth case is a failed update. de is installed at 20260101, the list is refreshed, and then the server stops. Pressing the positive button on de's info dialog must produce the "Download failed" toast, which is the exact text the existing failure test waits for. dbFile("de") must still exist. After restarting the server and refreshing, the row must still read "U". This guards against an update path that deletes or truncates the installed file before the download succeeds.

Take de as an example input. Under the present suite, installing de at 20260101 only ever leads to the assertion that its row is "U". Nothing follows from pressing its install button, from deleting it, or from a failing server. Under the new cases, the same input follows three paths. A successful download ends with the row at "I" and lookupName "Dr. Anna Berger". A delete ends with no file, a row whose status is "", and three rows in total. A failed download ends with the file present and the row still "U".

Take at at format 139 as a second example. Today it never appears in any test. With the new case it must read "X" after a refresh and "I" after a download, with an "Installed." info dialog.

Some edge cases shape the waits. Every background step is awaited the way the file already does it: refreshed() for the progress dialog, a rows() predicate for status changes, and the toast text for failures. So no test races the executor. Deleting through contextMenu(3, …) needs no confirmation step, as the existing delete test shows. Robolectric resets toasts between tests, so the "Download failed" wait cannot be satisfied by a toast from another test.

Finally, the header comment lists what the suite covers, so I extend it with one more sentence. It names the updates of outdated and old-format databases, the delete of a listed database, and the refresh and update while the server is down. No production code, helper outside this class or import changes. Everything called is already used in the file: Phone, App, ShadowDialog, ShadowToast, AlertDialog and DialogInterface.

@@ -4,7 +4,9 @@
  * therefore waits until the progress dialog is cleared, a row reaches a status or a toast appears.
  * Rows are read from the adapter's cursors by their code and status columns. Row clicks open an
  * info dialog, and context items are fed in directly with a faked menu info. After the install
- * test, App.findNumber is checked against the downloaded file.
+ * test, App.findNumber is checked against the downloaded file. Updates of outdated and old-format
+ * databases, deleting a database the server still lists, and a refresh or an update attempted
+ * while the server is down are covered as well.
  */
 package mitazo.calldispatcher;
 
@@ -92,6 +94,16 @@
     return shadowOf(dialog).getMessage().toString();
   }
 
+  private static File dbFile(String code) {
+    return new File(App.getDbPath() + code + ".db");
+  }
+
+  /** Accepts the row's info dialog and waits until the refreshed row reports I. */
+  private void downloadFromInfo(final String code) throws Exception {
+    info(code).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Phone.waitFor(() -> "I".equals(rows().get(code)));
+  }
+
   private void contextMenu(int item, String code) {
     final int position = position(code);
     final long id = list.getListAdapter().getItemId(position);
@@ -141,6 +153,20 @@
     expected.put("it", "X");
     expected.put("ch", "");
     assertEquals(expected, rows());
+  }
+
+  @Test
+  public void downloadReplacesAnOldFormatDatabase() throws Exception {
+    // at has the date that counts as current at format 140, so only the old format 139 marks it
+    // X. Downloading it again must bring the row to I.
+    Phone.installDb("at", "20261110", 139);
+    list.refreshDb();
+    refreshed();
+    assertEquals("X", rows().get("at"));
+    downloadFromInfo("at");
+    assertTrue(dbFile("at").exists());
+    contextMenu(2, "at");
+    assertTrue(message((AlertDialog) ShadowDialog.getLatestDialog()).startsWith("Installed.\n\nDate: "));
   }
 
   @Test
@@ -168,6 +194,24 @@
   }
 
   @Test
+  public void updateReplacesAnOutdatedDatabaseThenTheNumberIsFound() throws Exception {
+    // de is installed older than the server's copy, so its row stays U until it is downloaded
+    // again. The new file must then answer findNumber and carry the server's date.
+    Phone.installDb("de", "20260101", 140);
+    list.refreshDb();
+    refreshed();
+    assertEquals("U", rows().get("de"));
+    downloadFromInfo("de");
+    assertTrue(App.findNumber("+49 89 12345678"));
+    assertEquals("Dr. Anna Berger", App.lookupName);
+    contextMenu(2, "de");
+    assertTrue(message((AlertDialog) ShadowDialog.getLatestDialog()).startsWith(
+        "Installed.\n\nDate: " + App.formatDate("20261201") + "\nEntries: 3\nSize: "));
+    // The update touches no other row.
+    assertEquals("", rows().get("ch"));
+  }
+
+  @Test
   public void aScreenDestroyedDuringItsRefreshLeavesTheRefreshAndAnotherScreenWorking() throws Exception {
     // A second screen is destroyed mid-refresh. Its refresh must still finish and clear its
     // dialog, and the kept screen must refresh normally afterwards.
@@ -181,6 +225,23 @@
   }
 
   @Test
+  public void refreshWhileTheServerIsDownStillListsInstalledDatabases() throws Exception {
+    // With the server stopped the refresh cannot fetch the list, but it must still clear its
+    // dialog and show the locally installed database.
+    Phone.stopServer();
+    Phone.installDb("it", "20250101", 140);
+    list.refreshDb();
+    refreshed();
+    assertTrue(rows().containsKey("it"));
+
+    // Once the server is back, a refresh lists its three databases next to the local one.
+    Phone.startServer();
+    list.refreshDb();
+    refreshed();
+    assertEquals(4, list.getListAdapter().getCount());
+  }
+
+  @Test
   public void deleteRemovesTheFileAndTheRow() throws Exception {
     Phone.installDb("it", "20250101", 140);
     list.refreshDb();
@@ -191,6 +252,22 @@
     refreshed();
     assertFalse(new File(App.getDbPath() + "it.db").exists());
     assertFalse(rows().containsKey("it"));
+  }
+
+  @Test
+  public void deleteOfAListedDatabaseKeepsItsRowAsNotInstalled() throws Exception {
+    // de is still offered by the server, so deleting it must leave its row with an empty status
+    // and an info dialog that offers the download again.
+    Phone.installDb("de", "20260101", 140);
+    list.refreshDb();
+    refreshed();
+    assertEquals("U", rows().get("de"));
+    contextMenu(3, "de");
+    refreshed();
+    assertFalse(dbFile("de").exists());
+    assertEquals("", rows().get("de"));
+    assertEquals(3, list.getListAdapter().getCount());
+    assertTrue(message(info("de")).startsWith("Not installed.\n\nAvailable:"));
   }
 
   @Test
@@ -204,4 +281,21 @@
     Phone.waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(new File(App.getDbPath() + "ch.db").exists());
   }
+
+  @Test
+  public void failedUpdateKeepsTheInstalledDatabase() throws Exception {
+    // The server is stopped after de is listed as U. The failed update must come as a toast and
+    // leave the installed file in place, so the row is still U once the server is back.
+    Phone.installDb("de", "20260101", 140);
+    list.refreshDb();
+    refreshed();
+    Phone.stopServer();
+    info("de").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Phone.waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+    assertTrue(dbFile("de").exists());
+    Phone.startServer();
+    list.refreshDb();
+    refreshed();
+    assertEquals("U", rows().get("de"));
+  }
 }
